The worker security deposit screen always opens on its first tab, 占用中, whatever the user came for. Someone sent there about a deposit that is waiting for payment, or one already returned, has to find the right tab by hand. Let whoever opens the screen say which deposit status it is about, and show the tab that covers that status first, with the tab strip matching. Opening the screen without a status, or with one that no tab covers, must still land on the first tab, so existing entry points keep working unchanged.

The screen has three pages, and their order is fixed by two separate things. `mTitles` holds 占用中, 待支付 and 已退还, and `initTab` builds three `SecurityDepositFragment` instances with the integer lists 20 and 30, then 10, then 40. Nothing in `initTab` reads the intent around the pager setup, and it ends once `ViewPagerHelper.bind` has connected the strip to the pager. A pager that is given no other position starts at page 0, so the screen starts on 占用中.

The integers are the useful handle here. Given the titles they sit under, they are probably deposit statuses: 10 for waiting for payment, 20 and 30 for in use, 40 for returned. A caller that wants to send the user here most likely has such a status already, because it comes with the deposit itself. So the request should be expressed as a status, and the screen should work out which tab covers it.

The obvious alternative is to let the caller pass a tab position. I decide against it because it would turn the layout of this screen into a contract. If the tabs were reordered, or a fourth one were put in front, every caller passing 1 would silently land on the wrong page. A status keeps its meaning under such a change, and it also handles the first tab naturally, where two statuses share one page.

To look up a status I need the integer lists somewhere other than inside the fragment construction. Repeating them in a `when` expression would give the same grouping two homes that could drift apart. Instead I move the three lists into a property, `mTabStatuses`, directly below `mTitles`, and build the fragments from it. The lookup and the pages then read the same data. The order still has to match `mTitles`, and with the two declarations next to each other that rule is easier to keep. The existing comment on `mTitles` points at the fragment list in `initTab`, so it has to point at the new property instead.

The input travels as an optional Int extra on the intent. I make its key, `EXTRA_STATUS`, public because this activity is also reachable through the route `/worker/securityDeposity`, and a caller that goes through a route needs the key to attach the value itself. For code that starts the activity directly, a small `newIntent` function in the companion object fills in the extra, so the key and the value type are not left to each caller. That needs the `Intent` import next to the existing `Context` one.

Reading the extra needs a default that can never match a tab. I use -1, named `NO_STATUS`, which appears in none of the three lists. A missing extra therefore takes the same path as an unknown status, and I need no separate `hasExtra` check. If someone attaches the status as a String by mistake, `getIntExtra` also falls back to the default, so the screen opens on the first tab instead of crashing.

The lookup is `indexOfFirst` over `mTabStatuses`, testing whether each list contains the status. With status 10 the present code shows 占用中 at position 0, while the new code finds 10 in the second list, gets index 1 and shows 待支付. With status 40 the index is 2 and the screen opens on 已退还. Statuses 20 and 30 both give 0, which is the page that already comes up today.

With status 99, or with no extra at all, `indexOfFirst` returns -1. I return before touching the pager in that case, because -1 is not a page, and I do not want to depend on how the pager treats an out-of-range position. The pager is then left exactly where the present setup leaves it, so an entry point that passes nothing sees no difference.

The place of the selection matters. `ViewPagerHelper.bind` is what forwards the pager's selection events to the strip, so a page chosen before that call could change without the strip being told. I select the page right after the binding, which lets the title highlight follow the pager through the mechanism that already exists, with no separate call on the navigator. I also pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide to it.

Recreating the activity, for instance after a rotation, deserves a thought, because the intent still carries the extra then. `ViewPager` saves its current page and restores it during `onRestoreInstanceState`, which runs after `onCreate`. As long as the base class runs this setup from `onCreate`, which it probably does, the page the user last looked at wins over the extra. That ordering still has to be checked in `BaseFloatActivity`.

A second open question is the launch mode. If the activity were declared so that an existing instance is reused, a new status would arrive through `onNewIntent`, and this change does not handle that. I leave it out because nothing here suggests such reuse, and handling it would raise a separate question about whether the deposits should be loaded again.

A test should start the activity with each of 10, 20, 30 and 40 and check that the pager's current item is 1, 0, 0 and 2. It should also start it with no extra and with an unknown value such as 99, and expect 0 both times. For status 40 it is worth checking that the third title is the highlighted one, since that pins down the order of binding and selecting. Finally, the pages should still receive the same integer lists in the same order as before.

@@ -3,11 +3,13 @@
  * asks the view model to load deposit data. init sets up the pager and tabs before making that
  * request. TabAdapter pairs each fragment with the title at the same position in mTitles. The
  * navigator draws custom title views and a line indicator, and ViewPagerHelper keeps the strip in
- * step with the pager in both directions.
+ * step with the pager in both directions. The intent may carry a deposit status, in which case the
+ * screen opens on the tab that lists it instead of the first one.
  */
 package com.zaldero.app.worker.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.weldatro.framework.extends_.color
@@ -28,6 +30,27 @@
 
 class SecurityDepositActivity : BaseFloatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra holding a deposit status. The screen opens on the tab that lists the
+         * status. Without the extra, or with a status that no tab lists, it opens on the first tab.
+         */
+        const val EXTRA_STATUS = "security_deposit_status"
+
+        /**
+         * Stands for a missing EXTRA_STATUS, so it must never appear in mTabStatuses.
+         */
+        private const val NO_STATUS = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab listing [status].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: Int): Intent =
+                Intent(context, SecurityDepositActivity::class.java)
+                        .putExtra(EXTRA_STATUS, status)
+    }
+
     /**
      * Created lazily, so the view model first exists when init calls getSecurityDeposit.
      */
@@ -36,10 +59,19 @@
     }
 
     /**
-     * The order must match the fragment list in initTab, because TabAdapter pairs titles with
-     * pages by position.
+     * The order must match mTabStatuses, because TabAdapter pairs titles with pages by position.
      */
     private val mTitles = arrayOf("占用中", "待支付", "已退还")
+
+    /**
+     * The deposit statuses listed by each tab, in the same order as mTitles. Both the pages and
+     * the lookup of the tab to open first are derived from it.
+     */
+    private val mTabStatuses = listOf(
+            arrayListOf(20, 30),
+            arrayListOf(10),
+            arrayListOf(40)
+    )
 
     override fun getContentView(): Int = R.layout.activity_worker_security_deposit
 
@@ -55,12 +87,10 @@
     }
 
     private fun initTab() {
-        // Each page gets its own integer list, and the pages are in the same order as mTitles.
-        val list: MutableList<BaseFragment> = mutableListOf(
-                SecurityDepositFragment.getInstance(arrayListOf(20, 30)),
-                SecurityDepositFragment.getInstance(arrayListOf(10)),
-                SecurityDepositFragment.getInstance(arrayListOf(40))
-        )
+        // Each page gets its own status list, and the pages keep the order of mTabStatuses.
+        val list: MutableList<BaseFragment> = mTabStatuses.mapTo(mutableListOf<BaseFragment>()) {
+            SecurityDepositFragment.getInstance(it)
+        }
 
 
         val tabAdapter = TabAdapter(supportFragmentManager, list, *mTitles)
@@ -112,5 +142,25 @@
         // This forwards pager scroll and selection events to the strip, so it must come after the
         // navigator is set.
         ViewPagerHelper.bind(magicindicator, vp_content)
+        // This follows the binding so that the strip receives the selection event too.
+        showRequestedTab()
     }
+
+    /**
+     * Moves the pager to the tab that lists the status in EXTRA_STATUS. If no tab lists it, the
+     * pager is left on its first page.
+     */
+    private fun showRequestedTab() {
+        val index = tabIndexOf(intent.getIntExtra(EXTRA_STATUS, NO_STATUS))
+        if (index < 0) return
+
+        // The screen should open on the page, not slide to it.
+        vp_content.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the position of the tab that lists the status, or -1 if there is none.
+     */
+    private fun tabIndexOf(status: Int): Int =
+            mTabStatuses.indexOfFirst { status in it }
 }
